Asking an enumeration selector for its selected literals costs far more than many callers need. Every call to getEnumerationLiteralSelects follows every literal reference to its target and builds a wrapper for each, even when the caller only wants the count, checks for emptiness or stops at the first match. On large enumerations that work is wasted. Such callers should pay only for the literals they read, and reading one twice should not repeat the work. Count, order and the read-only nature of the list stay fixed at the call. A literal's target may be determined, or fail to be, when it is first read.

getEnumerationLiteralSelects does two different jobs in one go. It first gathers the child references of kind EnumerationLiteralRef, and then it walks all of them, calls getReferenceType on each and wraps the result in a new EnumerationLiteralImpl. The first job is needed by anyone who asks for the list, because it settles how many selections there are and in which order. The second is needed only for the entries somebody looks at, yet the loop does it for all of them before the caller has looked at any.

The loop's cost grows with the number of selections. getReferenceType takes an MgaReference and hands back its target, so each pass probably goes through the MGA interface into the model store, which is likely to be much dearer than ordinary Java work. Presizing the ArrayList or fetching getResource once before the loop would be easy, but neither removes a single target lookup. The gain worth having is to skip lookups whose result nobody uses.

Take a selector with three references whose targets are RED, GREEN and BLUE. Today, calling size() on the result costs three getReferenceType calls and three wrappers, all thrown away, and the answer is 3. With the targets followed on demand the answer is still 3, with no getReferenceType call and no wrapper. If the caller runs contains and the match is the first entry, today's cost is again three lookups, while the new list resolves RED, finds it equal and stops after one. A full iteration costs three lookups either way, so the complete reader gains nothing but loses nothing of note.

I therefore want a small list class inside the selector that holds the references and resolves an entry in get. AbstractList supplies iteration, indexOf, equals and hashCode on top of get and size, so only those two need writing. It has to be an inner class rather than a static one, since it calls getReferenceType and getResource on the selector. The price is that a retained list also keeps its selector reachable, which seems harmless because each wrapper is handed the selector's resource anyway.

An entry must not be resolved afresh on each get. Today two calls to get(0) on the same list return the same wrapper object, and callers may compare by identity or walk the list twice. So each slot remembers its wrapper after the first read, which keeps identity stable and stops a second pass from repeating the lookups. This memory belongs to one returned list only. I do not want to keep results on the selector across calls, because the model can change underneath and there would be no sound moment to discard them; a new call to the getter goes back to the model, as it does now.

The count and order should stay a snapshot of the moment of the call. I do not want to rely on whether getChildReferencesByKind hands out a fresh list, so the references are copied into an array at construction. That also makes positional access cheap whatever kind of list comes in, which justifies marking the class RandomAccess. Collections.unmodifiableList then stays around the result. AbstractList already refuses most changes, but it lets a few harmless ones through, such as clear on an empty list, where the wrapper throws UnsupportedOperationException. Keeping the wrapper keeps those answers as they are.

The visible difference is timing. Today a reference whose target cannot be followed makes the getter itself fail; afterwards the failure surfaces when that entry is first read. Likewise, if a reference is repointed between the call and the first read, the entry shows the newer target. The case I would check is code that obtains the list and reads it only after the model has been closed, or outside whatever scope model reads probably require, because such code would now reach the model too late. Two threads reading the same slot at once could each build a wrapper, so the list should stay with one thread.

Nothing about construction or the signature moves, so ValueElementImpl, which creates these selectors both for new models and for existing elements, is unaffected. Two comments do need attention. The header says each reference is followed when read, which should now say that this means the first read of its entry. The remark in getEnumeration speaks of the literal wrappers above, and they will no longer be built above it.

A test should count target lookups on a selector with three selections: none after size() and isEmpty(), one after get(0), still one after a second get(0), and three after a full iteration. It should also pin down that get(0) returns the same object twice, that the order follows the references, that a selection made after the call does not appear in a list already handed out, and that add and clear still throw UnsupportedOperationException, including on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps an enumeration selector that points at an enumeration and selects literals, both through
  * child references. Selected literals are references of kind "EnumerationLiteralRef", one per
- * selection, and each is followed to its target when read. The enumeration is held by a reference
- * of kind "EnumerationRef", and getEnumeration expects at most one of these.
+ * selection, and each is followed to its target when its entry in the returned list is first read.
+ * The enumeration is held by a reference of kind "EnumerationRef", and getEnumeration expects at
+ * most one of these.
  */
 package edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.logical;
 
@@ -12,9 +13,10 @@
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.EnumerationLiteral;
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.EnumerationSelector;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.veltaren.gme.mga.MgaModel;
 import org.veltaren.gme.mga.MgaReference;
@@ -45,15 +47,10 @@
 	@Override
 	public List<EnumerationLiteral> getEnumerationLiteralSelects() {
 		final List<MgaReference> mgaEnumerationLiteralRefs = getChildReferencesByKind("EnumerationLiteralRef", "Construction");
-		final List<EnumerationLiteral> enumerationLiteralList = new ArrayList<EnumerationLiteral>();
 
-		for(MgaReference mgaEnumerationLiteralRef: mgaEnumerationLiteralRefs) {
-			// Each reference is followed to its target, so the wrapper holds the literal itself,
-			// not the reference.
-			enumerationLiteralList.add(new EnumerationLiteralImpl(getReferenceType(mgaEnumerationLiteralRef), getResource()));
-		}
-		
-		return Collections.unmodifiableList(enumerationLiteralList);
+		// Only the references are collected here. Their targets are followed entry by entry, so
+		// callers that just count or stop early do not pay for the rest.
+		return Collections.unmodifiableList(new EnumerationLiteralSelectList(mgaEnumerationLiteralRefs));
 	}
 
 	@Override
@@ -62,7 +59,8 @@
 
 		if(enumerationRefs.size() == 1) {
 			// The target is converted with getModelInstance because EnumerationImpl takes an
-			// MgaModel, while the literal wrappers above take the FCO directly.
+			// MgaModel, while the literal wrappers in EnumerationLiteralSelectList take the FCO
+			// directly.
 			return new EnumerationImpl(getModelInstance(getReferenceType(enumerationRefs.get(0))), getResource());
 		} else if (enumerationRefs.size() > 1) {
 			// Zero references falls through to null; this branch is reached only with two or more.
@@ -84,4 +82,38 @@
 		setReferenceType(mgaEnumerationRef, getFcoInstance(value.getProxiedElement()));
 	}
 
+	/**
+	 * List of selected literals that follows each reference on the first read of its entry.
+	 * Size and order are fixed at construction. Not safe for use by several threads.
+	 */
+	private class EnumerationLiteralSelectList extends AbstractList<EnumerationLiteral> implements
+			RandomAccess {
+
+		private final MgaReference[] mgaLiteralRefs;
+
+		// Wrappers built so far, by position; null until the entry is first read.
+		private final EnumerationLiteral[] literals;
+
+		EnumerationLiteralSelectList(List<MgaReference> mgaEnumerationLiteralRefs) {
+			mgaLiteralRefs = mgaEnumerationLiteralRefs.toArray(new MgaReference[mgaEnumerationLiteralRefs.size()]);
+			literals = new EnumerationLiteral[mgaLiteralRefs.length];
+		}
+
+		@Override
+		public EnumerationLiteral get(int index) {
+			if(literals[index] == null) {
+				// The reference is followed to its target, so the wrapper holds the literal
+				// itself, not the reference.
+				literals[index] = new EnumerationLiteralImpl(getReferenceType(mgaLiteralRefs[index]), getResource());
+			}
+
+			return literals[index];
+		}
+
+		@Override
+		public int size() {
+			return mgaLiteralRefs.length;
+		}
+	}
+
 }
